Code can ask to be told when the active shell changes, but it can never stop being told. A short-lived window or panel stays referenced and notified until the process ends. Allow a listener to be withdrawn, with no further calls after that.

addShellListener puts the listener into shellListeners, and the notification loop calls everything in that list on each change of the active shell. Nothing next to it offers the way back. That suits ModalShellManager, which registers a lambda to track whether a shell of this application is active and probably lives as long as the display. It does not suit a component with a shorter life: its listener keeps it reachable and keeps running against widgets that may already be disposed.

I add removeShellListener as the counterpart, with the same SWT thread check, so the list is still touched from one thread only. Having addShellListener return a handle would also work, but it changes an existing signature, and a plain add and remove pair matches how SWT itself treats listeners. The cost is that the caller must keep the instance it registered, because writing the same lambda a second time generally gives a different object. The Javadoc says so.

Removal alone leaves a gap. The loop walks a copy of shellListeners, so a listener withdrawn by an earlier one in the same round would still be called. Say X and Y are registered and X withdraws Y when shell A gives way to shell B. With only the list changed, the copy still holds Y, and Y receives (A, B) after its withdrawal. With a contains check before accept, X gets (A, B) and Y gets nothing. If nobody withdraws anything, the check is true for every entry and both are called in the same order as now. The copy has to stay, since changing the list while iterating over it directly would fail.

A listener registered twice loses one registration per removal, and an unknown one is ignored, both of which follow from List.remove. A test should pin down that a withdrawn listener misses the next change, that X withdrawing Y silences Y within the same round, and that a listener withdrawing itself does not disturb those after it.

@@ -304,6 +304,16 @@
   }
 
   /**
+   * Removes a listener added with {@link #addShellListener}; the same instance must be passed. Each
+   * call undoes one registration, and an unknown listener is ignored. A listener removed while a
+   * change is being reported is not called for that change unless its turn has already come.
+   */
+  public static void removeShellListener( @NotNull BiConsumer<Shell, Shell> listener ) {
+    checkSwtThread();
+    shellListeners.remove( listener );
+  }
+
+  /**
    * Returns the active shell of this application, or {@code null} if another application is active.
    */
   public static @Nullable Shell getActiveShell() {
@@ -460,7 +470,10 @@
     }
     activeShell = shell;
     for( BiConsumer<Shell, Shell> listener : new ArrayList<>( shellListeners ) ) {
-      listener.accept( previous, shell );
+      // The copy may still hold a listener that an earlier one has removed during this round.
+      if( shellListeners.contains( listener ) ) {
+        listener.accept( previous, shell );
+      }
     }
   }
 
